The small bindings tests barely cover what happens when a layout that is already bound gets new values. The second passes only hide, uncheck or clear things, so a binding that kept an old title, colour, icon or date would go unnoticed. Reused rows depend on exactly this.

Please cover a second round of values for the fitness option, the radio button, the trainer image and the previous invitation. Each should show the new values, keep what was not changed, and really have gone through another binding pass. All existing checks stay as they are.

These tests bind a layout, read the views, and in some cases bind once more. What interests me is that second pass. For the fitness option it sets shouldShowExtraText to false and shouldShowProgress to null, then reads two visibilities. For the radio button it clears shouldBeSelected and reads isChecked. For the invitation it sets a null item and reads two empty strings. Every one of these moves a view towards off or empty; none moves it to a different value.

That leaves a real gap. A row that is reused does not go from full to empty; it goes from one item to the next. If a colour or an icon were applied on the first pass and then left alone, the second-pass checks at the end of the fitness test would still pass, because they look only at tvExtraText.visibility and progress.visibility. The same holds for the invitation: a view that could be cleared but not filled again would satisfy everything that follows setItem(null).

The trainer image has its own version of the problem. Its last check compares createdFromResId with R.drawable.default_placeholder after one URL. Nothing there says what the view shows when the URL changes after a picture has already arrived. That is the case where a stale photo could sit under the wrong trainer, so it deserves a check of its own.

I want one small way to express "give this bound layout new values", so I plan a private helper called rebind that takes the binding and a block of setter calls. It asserts that nothing is pending, runs the block, asserts that something is now pending, executes the bindings, and asserts that nothing is left. The alternative is to repeat the set and execute calls by hand, as the present second passes do. That is shorter per use, but it never proves that the second pass had any work to do. With the pending checks, a setter that marks nothing dirty fails at the helper with a message that says so, instead of as a puzzling text mismatch further down.

The helper takes the general ViewDataBinding type, since hasPendingBindings and executePendingBindings both live there and four different layouts need it. I write the type fully qualified in the signature because that is its only use. The existing second passes stay as they are: they are fine, and rewriting them would only blur what is new.

The fitness option has the most variables, so it gets a separate test instead of a longer tail on the first one. It starts with title "Steps", value "6500", bar 65, green, progress shown and extra text hidden. It is then reused with "Sleep", "7", "hours", bar 40, magenta, "-10%" in blue, a new icon, and the two flags swapped. Swapping matters: if both flags moved the same way, a layout that wired one flag to both views would still pass. Here progress must go from VISIBLE to INVISIBLE while tvExtraText goes the other way.

Take a concrete failure. Suppose the indicator colour stuck after the first pass. Under the present second pass, the fitness checks see INVISIBLE twice and are content. Under the new test, progress.indicatorColor[0] is compared with Color.MAGENTA, finds Color.GREEN, and fails. For the icon I use assertSame against the second ColorDrawable, so leaving the first instance in place cannot pass as equal.

I also want partial updates pinned down. After the reuse, only the value text and the bar change, to "8" and 50, and the title, unit and extra text are read again. A regression that blanked or reset the other views on a partial pass would show there. Visibility is part of that as well: changing the number must not bring the hidden bar back, so progress is still expected to be INVISIBLE.

The radio button follows the same idea in two steps from the state where the flag has just been cleared. First only the text changes, to "Evening session", and the button must stay unchecked. Then only the flag changes, to true, and the button must be checked with the text still "Evening session". At present the closing part of that test stops at isChecked being false, so neither the route back to checked nor a changed label after a first pass is covered there.

For the image, merely setting a second URL would be a weak test: the view already holds the placeholder, so the check would pass even if nothing happened. I therefore put a plain ColorDrawable into the view first, standing in for a finished photo, and then set another URL. The drawable must again be a bitmap created from default_placeholder. Only the URL is set this time, so the test also shows that the loader set earlier is still used. This relies on the loading service showing its placeholder at the start of every load, which it probably does, since the first load already relies on it.

The invitation carries on from the null item. An item with relativeName "Cousin" and date "01/04/2024" must fill both empty views, and a second item with "Neighbour" and "15/05/2024" must replace both texts. Going from empty to filled and from filled to filled are different transitions, and the second is the everyday one for a reused row. I pass only those two named arguments.

I leave null out of the new flag cases: the existing null check on shouldShowProgress already covers that, and whether the other flags accept null would still have to be checked. The opening comment lists what the tests cover, so it has to mention the second binding as well, limited to layouts with variables, because the loading layout has no values to replace. No production code is involved, and every current assertion keeps its meaning.

@@ -2,7 +2,9 @@
  * Robolectric tests for small generated bindings. Each test inflates one layout, sets its
  * variables through setters, calls executePendingBindings and reads the views back. Together they
  * cover text and colour binding, visibility driven by Boolean flags, checked state, a placeholder
- * image load, and the pending state of a layout with no variables.
+ * image load, and the pending state of a layout with no variables. Layouts that have variables are
+ * also bound a second time with other values, the way a reused row is, to show that nothing of the
+ * first values stays behind.
  */
 package com.mitania.databinding
 
@@ -30,6 +32,16 @@
     private val inflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    // Gives an already bound layout new values, as a reused row gets them. The pending checks make
+    // sure that the views are read after a real second pass and not just after the first one.
+    private fun rebind(binding: androidx.databinding.ViewDataBinding, change: () -> Unit) {
+        assertFalse("values were still pending before the change", binding.hasPendingBindings())
+        change()
+        assertTrue("the change left nothing to bind", binding.hasPendingBindings())
+        binding.executePendingBindings()
+        assertFalse("values are still pending after the second pass", binding.hasPendingBindings())
+    }
+
     // Job: small parts — layout_fitness_option shows title, value, unit, progress, extra text and icon.
     @Test
     fun fitnessOptionShowsItsValues() {
@@ -63,6 +75,47 @@
         assertEquals(View.INVISIBLE, b.progress.visibility)
     }
 
+    // Job: small parts — layout_fitness_option, bound again, shows only the second option's values.
+    @Test
+    fun fitnessOptionShowsNewValuesWhenReused() {
+        val b = LayoutFitnessOptionBinding.inflate(inflater)
+        b.setTitle("Steps"); b.setProgress("6500"); b.setUnit("steps")
+        b.setProgressValue(65); b.setProgressColor(Color.GREEN); b.setShouldShowProgress(true)
+        b.setExtraText("+5%"); b.setExtraTextColor(Color.RED); b.setShouldShowExtraText(false)
+        b.setIcon(ColorDrawable(Color.BLUE))
+        b.executePendingBindings()
+        assertEquals(View.VISIBLE, b.progress.visibility)
+        assertEquals(View.INVISIBLE, b.tvExtraText.visibility)
+
+        // The two flags swap, so a view that followed the other one's flag would be caught.
+        val newIcon = ColorDrawable(Color.YELLOW)
+        rebind(b) {
+            b.setTitle("Sleep"); b.setProgress("7"); b.setUnit("hours")
+            b.setProgressValue(40); b.setProgressColor(Color.MAGENTA); b.setShouldShowProgress(false)
+            b.setExtraText("-10%"); b.setExtraTextColor(Color.BLUE); b.setShouldShowExtraText(true)
+            b.setIcon(newIcon)
+        }
+        assertEquals("Sleep", b.tvFitnessOptionTitle.text.toString())
+        assertEquals("7", b.tvValue.text.toString())
+        assertEquals("hours", b.tvUnit.text.toString())
+        assertEquals(40, b.progress.progress)
+        assertEquals(Color.MAGENTA, b.progress.indicatorColor[0])
+        assertEquals(View.INVISIBLE, b.progress.visibility)
+        assertEquals("-10%", b.tvExtraText.text.toString())
+        assertEquals(Color.BLUE, b.tvExtraText.currentTextColor)
+        assertEquals(View.VISIBLE, b.tvExtraText.visibility)
+        assertSame(newIcon, b.ivFitnessOptionImage.drawable)
+
+        // Changing only the value and the bar leaves the other views as they were.
+        rebind(b) { b.setProgress("8"); b.setProgressValue(50) }
+        assertEquals("8", b.tvValue.text.toString())
+        assertEquals(50, b.progress.progress)
+        assertEquals("Sleep", b.tvFitnessOptionTitle.text.toString())
+        assertEquals("hours", b.tvUnit.text.toString())
+        assertEquals("-10%", b.tvExtraText.text.toString())
+        assertEquals(View.INVISIBLE, b.progress.visibility)
+    }
+
     // Job: small parts — layout_radio_btn shows its text and follows shouldBeSelected.
     @Test
     fun radioButtonShowsTextAndCheckedState() {
@@ -76,6 +129,14 @@
         b.setShouldBeSelected(false)
         b.executePendingBindings()
         assertFalse(b.radioBtnSessionChoice.isChecked)
+        // A new text alone does not touch the checked state.
+        rebind(b) { b.setTextToDisplay("Evening session") }
+        assertEquals("Evening session", b.radioBtnSessionChoice.text.toString())
+        assertFalse(b.radioBtnSessionChoice.isChecked)
+        // The flag checks the button again after it was cleared, and the text stays.
+        rebind(b) { b.setShouldBeSelected(true) }
+        assertEquals("Evening session", b.radioBtnSessionChoice.text.toString())
+        assertTrue(b.radioBtnSessionChoice.isChecked)
     }
 
     // Job: small parts — item_personal_trainer_image loads the URL with the default placeholder.
@@ -93,6 +154,13 @@
         // Robolectric's shadow records the resource the bitmap came from, so the check compares
         // resource ids, not pixels.
         assertEquals(R.drawable.default_placeholder, shadowOf(shown).createdFromResId)
+
+        // A plain drawable stands in for a finished photo. A new URL must put the placeholder back
+        // over it, with the loader that was set before.
+        b.ivPersonalTrainerGalleryImage.setImageDrawable(ColorDrawable(Color.BLUE))
+        rebind(b) { b.setImageUrl("other_trainer.jpg") }
+        val shownAgain = b.ivPersonalTrainerGalleryImage.drawable as android.graphics.drawable.BitmapDrawable
+        assertEquals(R.drawable.default_placeholder, shadowOf(shownAgain).createdFromResId)
     }
 
     // Job: small parts — previous_friend_invitation_item shows the invitation's name and date.
@@ -109,6 +177,13 @@
         b.executePendingBindings()
         assertEquals("", b.tvRelativeName.text.toString())
         assertEquals("", b.tvDate.text.toString())
+        // The emptied row can be filled again, and the next item replaces both texts.
+        rebind(b) { b.setItem(PreviousInvitations(relativeName = "Cousin", date = "01/04/2024")) }
+        assertEquals("Cousin", b.tvRelativeName.text.toString())
+        assertEquals("01/04/2024", b.tvDate.text.toString())
+        rebind(b) { b.setItem(PreviousInvitations(relativeName = "Neighbour", date = "15/05/2024")) }
+        assertEquals("Neighbour", b.tvRelativeName.text.toString())
+        assertEquals("15/05/2024", b.tvDate.text.toString())
     }
 
     // Job: small parts — loading inflates and has nothing left to bind.
